Tapping the ID area of the white ID line copies whatever text is on screen. When setData is given a non-empty level name, that name replaces the number in the ID text, so a tap copies the level name rather than the user's ID. When there is nothing to copy, a tap still hands an empty string to the clipboard helper. What is wanted: a tap always copies the real ID passed to setData, copies nothing when there is no text at all, and the hosting dialog can read back the ID the view currently holds.

Today the click listener on idLayout reads idText through the static getIdText accessor and passes its text to MusicService.copyText. setData first writes beautifulNum into idText. If levelName is non-empty, it then overwrites idText with levelName, hides levelText and shows levelIcon. The view keeps no record of the number once that second setText runs. The only state is the TextView, and the listener copies from that TextView, so what lands on the clipboard is whatever happens to be on screen.

Take setData("8888", "Gold"). The view shows "Gold" with the icon, and a tap copies "Gold". A user who taps an ID line expects the ID, so this is wrong. With setData("8888", "") the view shows "8888" with the label, and a tap copies "8888". That case is already right and has to stay that way. With setData("", "") the text is empty, and the listener still calls MusicService.copyText with an empty string. That helper probably reports a successful copy, and nothing useful was copied.

The cause is that display and data share one field. The fix is to keep the number in its own field, set at the top of setData, and let the tap copy from there. I considered leaving the number in idText and drawing the level name some other way, for example through levelText. That would change what the white variant looks like, and the layout decides where the name goes, so I keep the display exactly as it is and only change what gets copied. I also considered making the listener decide between idText and the new field inline. The file already routes the listener through a static accessor that takes the view, so I add a second accessor in the same style, getCopyText, and the listener just asks it.

getCopyText returns the stored beautifulNum when it is non-null and non-empty. Otherwise it falls back to the text idText shows, still read through getIdText. The fallback matters before setData has been called, because whatever text the inflated layout puts into tvID is what a tap copies today, and it should stay that way. It also covers setData("", "Gold"): there is no number, and copying the visible name is better than copying nothing. The listener then returns early when the chosen text is empty. That is the one visible behaviour change beyond the copied value: an empty view no longer calls MusicService.copyText at all.

The field starts as an empty string, not null, so getCopyText falls through to idText before any data arrives. A caller may still pass null as beautifulNum. idText.setText(null) shows nothing today and keeps doing so, and the null check in getCopyText sends that case to the fallback. For the hosting dialog I add getBeautifulNum, which returns the stored number or an empty string, never null. A binding that holds this view as viewId can then read back the ID without parsing the TextView, which may be showing a level name.

Ordering inside setData needs care. The existing comment says a null levelName throws, and it still does, because levelName.isEmpty() is unchanged. The number is stored and idText is set before that check, so after the throw the view holds the new number and shows it. That matches what idText already does today on the same path, so the two stay consistent. I do not turn the null case into a guard. The documented contract stays as it is.

Several comments become false and need new wording. The header says taps copy the current ID text. It should say a tap copies the number from setData and falls back to the shown text. The note on getIdText says the click listener uses it to read idText, but now getCopyText uses it, so that note changes. The comment in setData gains a clause saying a tap still copies beautifulNum while the level name is shown. The initView comment about llId still holds and stays.

Callers keep compiling. The constructors, the public fields, getIdText and setData keep their signatures. The data-binding classes only hold the view as a field and cast it from the bindings array, and none of that changes. Nothing about the layout, resource ids or MusicService changes. The new methods are additive.

A test should pin down four things. After setData("8888", "Gold"), getCopyText returns "8888" while idText shows "Gold". After setData("8888", ""), getCopyText still returns "8888" and levelText is visible. Before any setData, getCopyText equals the inflated tvID text, and getBeautifulNum returns "". After setData("", ""), a performClick on idLayout leaves MusicService.copyText uncalled. One more case is useful: setData("8888", null) throws, and getBeautifulNum still reports "8888" afterwards, which matches what idText shows.

@@ -1,6 +1,8 @@
 /*
  * Same ID line as BeautifulIDView, but inflated from the white layout variant and without color or
- * size setters. Taps on the ID area copy the current ID text through MusicService.copyText.
+ * size setters. Taps on the ID area copy the number last passed to setData through
+ * MusicService.copyText, even while a level name is shown in its place. Before any number is set,
+ * a tap copies the text idText shows, and a tap with nothing to copy does nothing.
  * setData picks the shown text and whether the label or the icon is visible.
  */
 package com.alritec.module_base.widget;
@@ -27,6 +29,11 @@
     public TextView levelText;
     public TextView idText;
     public ConstraintLayout idLayout;
+    /**
+     * The number last passed to setData. A tap copies this rather than idText, which may hold a
+     * level name instead.
+     */
+    private String beautifulNum = "";
 
     public BeautifulIDViewWhite(Context context) {
         super(context);
@@ -46,10 +53,28 @@
         initView(attrs);
     }
     /**
-     * Static accessor the click listener uses to read idText from the enclosing view.
+     * Static accessor for idText of the given view; getCopyText reads the shown text through it.
      */
     public static TextView getIdText(BeautifulIDViewWhite white) {
         return white.idText;
+    }
+
+    /**
+     * Static accessor the click listener uses to pick what a tap copies: the number from the last
+     * setData call, or the text idText shows when no number has been set.
+     */
+    public static String getCopyText(BeautifulIDViewWhite white) {
+        if (white.beautifulNum != null && !white.beautifulNum.isEmpty()) {
+            return white.beautifulNum;
+        }
+        return getIdText(white).getText().toString();
+    }
+
+    /**
+     * Returns the number passed to the last setData call, or an empty string before any call.
+     */
+    public String getBeautifulNum() {
+        return beautifulNum == null ? "" : beautifulNum;
     }
     @SuppressLint("MissingInflatedId")
     public final void initView(AttributeSet attrs) {
@@ -64,15 +89,21 @@
         idLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MusicService.copyText(getContext(), getIdText(BeautifulIDViewWhite.this).getText().toString());
+                String text = getCopyText(BeautifulIDViewWhite.this);
+                if (text.isEmpty()) {
+                    return;
+                }
+                MusicService.copyText(getContext(), text);
             }
         });
     }
 
     public void setData(String beautifulNum, String levelName) {
+        this.beautifulNum = beautifulNum;
         idText.setText(beautifulNum);
         // A non-empty levelName replaces beautifulNum in idText, hides the label and shows the
-        // icon. An empty name keeps the number and shows the label. A null name throws.
+        // icon; a tap still copies beautifulNum. An empty name keeps the number and shows the
+        // label. A null name throws, after the number has been stored and shown.
         if (!levelName.isEmpty()) {
             idText.setText(levelName);
             levelText.setVisibility(View.GONE);
